Saving a variation position with a negative index is accepted today, and it quietly damages the rest of the stored value: neighbouring indices change, and the flag can read back as the opposite of what was saved. A learner could then return to the wrong variation or page. A negative index should be refused with an exception, as an index above 15 already is, leaving the saved position untouched. A value already in storage that no valid save could have produced should read as the caller's default. Valid positions must keep their stored form and read as before.

The position for a unit is a single int holding three indices of 4 bits each, at bits 8, 4 and 0, and a flag at bit 12. encodePosition builds it by adding shifted values, and that is only sound if every part stays inside its own field. checkIndex is the guard for this, but it tests only index > 15. Anything below zero passes.

A negative part does not merely spoil its own field, because the addition borrows from the fields above it. Take first 1, second 2, third -1 and the flag true. The present sum is 256 + 32 - 1 + 4096 = 4383, which is 0x111f. Read back, the third index is 15 and the second has become 1, although the caller gave 2.

The flag suffers too. With first -1, the other two 0 and the flag false, the sum is -256. In two's complement that has bit 12 set, so the flag reads back as true. With the same indices and the flag true, the sum is 3840, where bit 12 is clear, so the flag reads as false. VariationsFragment takes variationIndex from decodeIndex and scrollToLastPage from decodeFlag, both on a value from getPosition, so such a value would steer the screen with an index and a flag nobody saved.

I want the lower bound enforced in the same place as the upper one. checkIndex already throws a RuntimeException for 16, and a negative index is the same kind of mistake: a number that does not fit the field. After the change, both examples above throw while the int is still being built, so there is nothing to store and the earlier position survives. The text for an index above 15 stays as it is, and the negative case gets its own sentence with the offending number in it.

The code suggests two other ways. One is to mask each part with 0xf before combining, which would protect the neighbours but would still turn -1 into 15 and save a position that was never asked for. The other is to return false from savePosition, as a null unit id does. That would make the two ends of one range behave differently, and a caller that ignores the result would not notice. Throwing is stricter, so the places that call savePosition still have to be checked for a -1 used as "nothing selected"; if one exists, it is already saving a damaged position today.

Refusing new bad values does nothing for those already in storage, so the read side needs attention as well. The largest valid value has all three indices at 15 and the flag set: 4096 + 3840 + 240 + 15 = 8191, or 0x1fff. Nothing below 0 or above that can come from valid parts. At present getPosition hands back whatever getInt gives it. I will have it return lastPosition when the stored value lies outside that range. For the stored -256, getPosition(unitId) gives -256 now and will give 0, from which the third index is 0 and the flag is false, the same as for a unit with nothing saved.

This recovery has a limit that I accept. The value 4383 lies inside the range and is exactly what 1, 1, 15 and true would give, so no check can tell the two apart. Such a value stays until the unit is saved again. Clearing or rewriting storage on a guess would risk good positions, and I would rather leave the stored form alone entirely.

A caller may pass a negative lastPosition as a marker for "no position". That must keep working, and it does: when nothing is stored, getInt returns the marker, the range test fails, and the same marker is returned. Valid saves are untouched as well, since the shifts and the sum do not change: 1, 2, 3 and true still give 4387. Zero remains a legal index, so the new test has to be index < 0 and not index <= 0.

A test should pin down both edges for each of the three positions: 0 and 15 are accepted, -1 and 16 throw, and after a throw the earlier position still reads back. It should also put -256 and 8192 directly in storage and expect the default, put 8191 there and expect it unchanged, and confirm that an absent unit read with a default of -1 still gives -1. The comments that describe the guard and the default need to follow, because they speak only of an index above 15 and of a missing value.

@@ -2,6 +2,8 @@
  * Stores, for each unit id, a position packed into one int under "unit.<unitId>" in storage that
  * appends the user id. Three indices take 4 bits each at bits 8, 4 and 0, and a flag takes bit 12;
  * decodeIndex and decodeFlag read parts back from a value given by getPosition.
+ * Every index must lie in 0 to 15, so a valid packed value lies in 0 to 0x1fff; a stored value
+ * outside that range is treated as if nothing were stored.
  */
 package com.liulishuo.overlord.corecourse.cache;
 
@@ -12,6 +14,16 @@
 
     public static final VariationPositionCache INSTANCE = new VariationPositionCache();
 
+    /** The largest index that fits in 4 bits. */
+    private static final int MAX_INDEX = 15;
+
+    /** The packed value with all three indices at 15 and the flag set. */
+    private static final int MAX_POSITION = 0x1fff;
+
+    /**
+     * Saves the position of a unit. An index below 0 or above 15 throws a RuntimeException, and the
+     * position saved earlier for the unit stays as it was.
+     */
     public final boolean savePosition(int first, int second, int third, boolean flag, String unitId) {
         // A null unit id is logged and rejected with false before any key is built.
         if (unitId == null) {
@@ -23,12 +35,15 @@
 
     public static int getPosition$default(VariationPositionCache cache, String unitId, int lastPosition, int mask, Object marker) {
         // When bit 2 of mask is set the default becomes 0; getPosition(unitId) passes mask 2, so a
-        // unit with no stored value reads 0.
+        // unit with no stored value, or with one outside the packed range, reads 0.
         return cache.getPosition(unitId, (mask & 2) != 0 ? 0 : lastPosition);
     }
 
     public final int getPosition(String unitId, int lastPosition) {
-        return getInt(buildUnitKey(unitId), lastPosition);
+        int position = getInt(buildUnitKey(unitId), lastPosition);
+        // A negative index was once accepted and could leave a value such as -256 in storage. Its
+        // parts mean nothing, so the caller's default is used instead.
+        return isPacked(position) ? position : lastPosition;
     }
 
     public final int getPosition(String unitId) {
@@ -44,15 +59,26 @@
         checkIndex(first);
         checkIndex(second);
         checkIndex(third);
+        // Each index now fits its own 4 bits, so the sum neither carries into nor borrows from a
+        // neighbouring field.
         // Example: 1, 2, 3 and true give 256 + 32 + 3 + 4096 = 4387.
         return (first << 8) + (second << 4) + third + ((flag ? 1 : 0) << 12);
     }
 
     private final void checkIndex(int index) {
-        // An index above 15 would not fit its 4 bits, so it throws before anything is saved.
-        if (index > 15) {
-            throw new RuntimeException("Index should not big than 15, here is " + index + ".");
+        // An index above 15 would not fit its 4 bits, and a negative one would borrow from the
+        // fields above it, so both throw before anything is saved.
+        if (index > MAX_INDEX) {
+            throw new RuntimeException("Index should not big than " + MAX_INDEX + ", here is " + index + ".");
         }
+        if (index < 0) {
+            throw new RuntimeException("Index should not be less than 0, here is " + index + ".");
+        }
+    }
+
+    private final boolean isPacked(int position) {
+        // 4096 + 3840 + 240 + 15 = 8191 is the largest value encodePosition can give.
+        return position >= 0 && position <= MAX_POSITION;
     }
 
     public final int decodeIndex(int position) {
